CameraInfo reports the lens direction and flash but not the sensor orientation, so code that rotates preview or captured images has to dig into the raw characteristics and handle a missing key itself. The class should answer this question too, with a clear "unknown" value.

Today the constructor stores the characteristics and id and caches the lens direction through readDirection. Every other question the class answers is read on demand with its own null handling. Sensor orientation is not one of those questions. At least one caller builds a CameraInfo, checks getCharacteristics for null, reads SENSOR_ORIENTATION, and unboxes the Integer itself. That repeats the null and missing-key handling this class already does for direction and flash, so the class leaves a gap in its own job.

I follow the direction pattern: read the value once in the constructor, keep it in a private int, and expose it through a plain getter. Reading it on every call, as hasFlash does, would also work. But orientation is fixed for a device, just like facing, so caching it next to direction fits better. I use a single -1 marker rather than the several negative codes direction uses. A valid orientation is never negative, and callers only need to know it is unknown, not why. The read sits in its own private method, so readDirection and its markers stay untouched.

Edge cases. With null characteristics the method returns before calling get, so it yields -1 and never throws a NullPointerException. When the key is absent, get returns null, and the null check guards the unboxing so the result is -1. If get throws, the exception is printed and the value set before the try, -1, stays. The constructor comment says only the direction is read there, so it has to mention orientation as well. Nothing existing changes: getDirection, createImageReader and the other methods see the same state as before. A test should pin three cases: null characteristics give -1, characteristics without the key give -1, and characteristics reporting 270 give 270.

For example, with characteristics whose SENSOR_ORIENTATION is 90, getSensorOrientation returns 90, whereas today a caller has to unbox it by hand. Constructing with null characteristics and id "0" gives direction -4, as before, and sensor orientation -1.

@@ -39,15 +39,18 @@
     private int direction;
     private CameraCharacteristics characteristics;
     private String cameraId;
-
-    /**
-     * Both arguments may be null. The direction is read here, so every later call sees the cached
-     * value.
+    /** Holds a CameraCharacteristics.SENSOR_ORIENTATION value in degrees, or -1 when unknown. */
+    private int sensorOrientation;
+
+    /**
+     * Both arguments may be null. The direction and the sensor orientation are read here, so every
+     * later call sees the cached values.
      */
     public CameraInfo(CameraCharacteristics characteristics, String cameraId) {
         this.characteristics    = characteristics;
         this.cameraId           = cameraId;
         this.readDirection();
+        this.readSensorOrientation();
     } // Constructor
 
     private void readDirection() {
@@ -152,6 +155,26 @@
     @SuppressWarnings("unused")
     public int getDirection() {
         return this.direction;
+    }
+
+    private void readSensorOrientation() {
+        // Missing characteristics, a missing key or an exception all leave -1.
+        this.sensorOrientation  = -1;
+        if (this.characteristics == null) {
+            return;
+        }
+        try {
+            Integer orientation = this.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            this.sensorOrientation = orientation != null ? orientation : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the cached sensor orientation in degrees, or -1 when it could not be read. */
+    @SuppressWarnings("unused")
+    public int getSensorOrientation() {
+        return this.sensorOrientation;
     }
 
     /**
